Load-more in the article and topic search lists reads whatever is in the search box at that moment and pairs it with the paging cursor left by the previous page. If the user edits the text without starting a new search and then scrolls, the next page is fetched for a different keyword than the cursor came from, and its items are appended to the old list. Load-more pages should follow the query that the list was refreshed with. A result should be shown only while the search box still holds the keyword it was fetched for.

Today each request builds its call from two pieces. One is the cursor, id for articles and topicId for topics. The other is the live search text from view.getEditText(). getDate resets the cursor to an empty string on refresh, and setId moves it forward between pages. The keyword is read fresh on every call, refresh or load-more. The response handler then shows the data only if view.isActive() holds and the box is non-empty. Any non-empty text passes, not just the text that was sent.

This causes a mismatch when the text changes without a refresh. Say the user refreshes articles with "gold". The caller advances the cursor with setId("123", Acticle). The user then types "golden" but no new search starts, and scrolls to the bottom. The present code sends queryArticlePage(serverId, "golden", "123"). That is a cursor from one query with the keyword of another. Whatever comes back is appended with setArticleData(data, false) to a list built for "gold". The box then says "golden" over a list that mixes both queries. The same happens on the topic side with queryTopicPage(topicId, text).

I want the keyword to belong to the list the same way the cursor does. A refresh is where a query starts, so that is where the keyword should be captured. In the refresh branch of getDate, next to id = "" and topicId = "", I store the current box text in a per-type field, articleKeyword or topicKeyword. It has to be per type for the reason the file already gives for keeping id and topicId apart: article paging and topic paging must not overwrite each other. searchArticle and searchTopic then take the keyword from that field instead of reading the box.

Load-more can run before any refresh has pinned a keyword. In that case both fields are still "", and sending an empty keyword would be worse than today. A small helper, keywordFor, returns the pinned value when it is non-empty and otherwise falls back to view.getEditText(). That keeps today's behaviour exactly where nothing has been pinned. When a refresh pins an empty box, the fallback also returns the empty box text, which matches what is sent today.

Pinning alone still leaves the display side wrong. In the "golden" example, load-more now correctly asks for page "123" of "gold". Appending those items under a box that reads "golden" would still confuse the user. So the response check becomes a comparison. The keyword each request was sent with is captured in a final local, and the handler shows data only if the box still equals it. I put that in a second helper, isCurrentKeyword. It returns false for an empty box, so today's rule that an emptied box drops the response stays inside it, and it uses TextUtils.equals on the current text. Both callbacks replace their !TextUtils.isEmpty(view.getEditText()) test with this helper, and the view.isActive() guard in front stays as it is.

I considered another way: have load-more detect the changed text and turn itself into a refresh. That would mean the presenter resetting cursors and switching isRefresh behind the caller's back. It would call recycleViewRefreshed from a load-more gesture and collide with setId, which callers use to move the cursor. Dropping the stale page is less surprising. The next real refresh for the new text starts a clean query anyway, and cancelLastRequest already cancels any request still in flight when getDate runs again.

The edge cases work out as follows. If the box is unchanged, as in a refresh with "gold" followed by load-more with "gold", the request and the shown result are identical to today. If the box was emptied during the request, the response is dropped as today. If it was changed to another non-empty text, the response is now dropped where today it was shown. For a dropped response none of the recycleView methods are called, which is exactly what happens today when the box is emptied. Any spinner is left in the same state that path already leaves it in. The comparison is exact, so a trailing space typed after the search counts as a different keyword. I accept that, because the request really was sent without it. The error callbacks are left alone, so a failed request still shows the error view or the load-more error as before.

Threading needs no new care. The fields are written inside the synchronized getDate, and the search methods that read them are only called from there. The comparison runs in the subscribe callback, which observeOn(AndroidSchedulers.mainThread()) already puts on the main thread, the same thread the existing getEditText check runs on. The final local captured by each lambda is what makes a cancelled-then-replaced request still compare against its own keyword rather than the field's newer value.

A few other things have to change with it. The header comment says each request reads the search text from the view, and the comment in searchTopic says a response is dropped only if the view is inactive or the box was emptied. Both become false and need rewording. The new fields get comments in the style of id and topicId. setId keeps its meaning unchanged, and the constructor and public signatures stay as they are, so new SearchInformationPresenter(this) in the article fragment builds and behaves the same until the text changes between pages.

A test should pin down several cases, with a fake view and a stubbed info API. Refresh with "gold", then load-more with the box changed to "golden", must send "gold" with the cursor given to setId. The response must not reach setArticleData. Refresh and load-more with the box unchanged must pass the data through with isRefresh false. Load-more with no earlier refresh must send the live box text. The same cases for Topic must show that the topic keyword is independent of the article one: an article refresh must not change what a topic load-more sends.

Under the new lines the two opening examples come out like this. "gold" then "golden" on load-more yields queryArticlePage(serverId, "gold", "123") and a dropped page. "gold" kept in the box yields the same call and the same setArticleData(data, false) as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the paged article and topic search lists. getDate picks the request for the given type.
- * Each request reads the search text from the view and a paging cursor held in id or topicId, and
- * its result goes back to the view on the main thread. A refresh clears that type's cursor so the
- * query starts over, and setId is how a caller moves the cursor before the next load-more. Only
- * Acticle and Topic start a request here.
+ * A refresh reads the search text from the view and pins it as that type's keyword, and each
+ * request sends the pinned keyword with a paging cursor held in id or topicId, so load-more pages
+ * keep following the query their cursor came from. The result goes back to the view on the main
+ * thread and is dropped if the search box no longer holds the keyword it was sent with. A refresh
+ * clears that type's cursor so the query starts over, and setId is how a caller moves the cursor
+ * before the next load-more. Only Acticle and Topic start a request here.
  */
 package com.dx168.efsmobile.information.search.presenter;
 
@@ -28,6 +30,15 @@
      * don't overwrite each other.
      */
     private String topicId = "";
+    /**
+     * Search text pinned by the last article refresh. Article requests send this instead of the
+     * current box text, so the keyword matches the query the id cursor belongs to.
+     */
+    private String articleKeyword = "";
+    /**
+     * Search text pinned by the last topic refresh, the topic counterpart of articleKeyword.
+     */
+    private String topicKeyword = "";
 
     public SearchInformationPresenter(SearchContract.View view) {
         super(view);
@@ -50,11 +61,15 @@
 
         if (isRefresh) {
             switch (searchTypeEnum) {
+                // A refresh starts a new query, so the current search text becomes the keyword
+                // that later load-more pages of this type are requested with.
                 case Acticle:
                     id = "";
+                    articleKeyword = view.getEditText();
                     break;
                 case Topic:
                     topicId = "";
+                    topicKeyword = view.getEditText();
                     break;
                 default:
                     break;
@@ -81,13 +96,14 @@
      * Empty data shows the empty view on refresh, or marks the list as fully loaded on load-more.
      */
     private void searchTopic(boolean isRefresh) {
-        subscription = ApiFactory.getInfoApi().queryTopicPage(topicId, view.getEditText())
+        final String keyword = keywordFor(topicKeyword);
+        subscription = ApiFactory.getInfoApi().queryTopicPage(topicId, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
                     // The response is dropped if the view is no longer active or the search box
-                    // was emptied while the request ran.
-                    if (view.isActive() && !TextUtils.isEmpty(view.getEditText())) {
+                    // was emptied or changed to another keyword while the request ran.
+                    if (view.isActive() && isCurrentKeyword(keyword)) {
                         if (listResult.data != null && !listResult.data.isEmpty()) {
                             if (isRefresh) {
                                 view.recycleViewRefreshed();
@@ -121,11 +137,12 @@
     private void searchArticle(boolean isRefresh) {
         // Same flow as searchTopic, except that the request also carries Server.VARIANT.serverId
         // and the results go to setArticleData.
-        subscription = ApiFactory.getInfoApi().queryArticlePage(Server.VARIANT.serverId, view.getEditText(), id)
+        final String keyword = keywordFor(articleKeyword);
+        subscription = ApiFactory.getInfoApi().queryArticlePage(Server.VARIANT.serverId, keyword, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listResult -> {
-                    if (view.isActive() && !TextUtils.isEmpty(view.getEditText())) {
+                    if (view.isActive() && isCurrentKeyword(keyword)) {
                         if (listResult.data != null && !listResult.data.isEmpty()) {
                             if (isRefresh) {
                                 view.recycleViewRefreshed();
@@ -152,6 +169,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the keyword pinned by the last refresh, or the current search text when no refresh
+     * has pinned one yet, so a load-more before any refresh behaves as it always did.
+     */
+    private String keywordFor(String pinnedKeyword) {
+        return TextUtils.isEmpty(pinnedKeyword) ? view.getEditText() : pinnedKeyword;
+    }
+
+    /**
+     * True while the search box still holds the keyword a request was sent with. An emptied box
+     * never matches.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        String current = view.getEditText();
+        return !TextUtils.isEmpty(current) && TextUtils.equals(current, keyword);
     }
 
     /**
